The ok, cancel and close handlers of the call-now modal on the contact presenter receive identical arguments, yet a subclass that wants to do the same thing for all three has to override each of them and repeat the work. Please let a subclass handle every answer to the modal in one place, still knowing which of the three buttons was used, with the same contact, favorite and duplicate context. Presenters that override the individual handlers, or none of them, must behave exactly as they do now, and the view should keep calling the same three handlers.

The three handlers onCallNowModalOkClick, onCallNowModalCancelClick and onCallNowModalCloseClick each take a ContactPresentationModel, a nullable favoriteId and a list of DuplicateAdUiModel, and each of them has Unit as its whole body. The comment above them even says that the arguments are identical, so that a subclass gets the same context whichever way the modal is dismissed. The contract provides the same data three times, but it offers no single point where a subclass can receive it.

The cost falls on any presenter whose reaction is largely the same for all three buttons, such as continuing to the duplicates once the modal is gone. It has to write three overrides with three copies of the parameter list, all calling some private function of its own. If it leaves one out, nothing fails at compile time, because the base body accepts the call and does nothing. A forgotten close handler would therefore look exactly like a deliberately ignored one.

I want one extra hook, onCallNowModalAnswered, which the three handlers call by default. It receives the same three arguments plus a CallNowModalAnswer value that is OK, CANCEL or CLOSE. The extra value matters because ok probably leads to a phone call while the other two do not, so a shared hook without it would be useful only for the part that is common to all answers. An enum also lets a subclass use an exhaustive when expression, which a boolean or a string would not allow as clearly for three cases.

The alternative is to replace the three handlers with a single one that takes the answer. That would be tidier on paper, but the view probably calls the handlers by name and subclasses may override them, so it would break code outside this class. Forwarding from the existing handlers leaves their names, parameters and Unit return type alone. I make the new hook protected, because the view should keep reporting which button was pressed through the existing handlers and should not have a second way in.

Take a presenter that overrides only the shared hook, and a cancel click with favoriteId "42" and an empty duplicateAds list. Under the present lines there is no shared hook to override, and onCallNowModalCancelClick evaluates to Unit, so the click is lost. Under the new lines the same call reaches onCallNowModalAnswered with CANCEL, the same contact, "42" and the empty list. A close click with a null favoriteId arrives with CLOSE and null, since the forwarding passes the arguments through without interpreting them.

Existing presenters keep their behavior. One that overrides onCallNowModalOkClick replaces the forwarding for that button, so its own code runs as before and the shared hook is not called unless it also calls super. One that overrides nothing reaches the shared hook, whose default body is again Unit, so the click still has no effect. ContactInstantPresenter extends this class, as do the installed presenters, and none of them has to change. It still has to be checked that no subclass already declares a member called onCallNowModalAnswered with the same parameters.

Two comments need attention. The header says that every hook other than initialize has a default body that does nothing, which stops being accurate for the three modal handlers, so it has to mention the forwarding. The comment on the handlers should also say that overriding one of them affects only its own button, because mixing a specific override with the shared hook is the case most likely to surprise someone.

A test should use a small subclass that records what onCallNowModalAnswered receives, call each handler once, and check that the answers are OK, CANCEL and CLOSE in that order with the arguments unchanged. The three forwarding bodies differ only in the enum constant, so a copying mistake there is the most realistic bug. A second subclass that also overrides onCallNowModalOkClick should record only CANCEL and CLOSE in the shared hook, which pins down the precedence of the specific handler.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter contract for the contact screen, bound to ContactView through
  * BaseCoroutinesPresenter. Only initialize must be implemented; every other member is an open hook
- * whose default body returns Unit and does nothing. A subclass therefore overrides just the flows
- * it handles, and a call to a hook it does not override is silently ignored.
+ * whose default body does nothing, except that the three call-now modal handlers forward to
+ * onCallNowModalAnswered, which itself does nothing by default. A subclass therefore overrides just
+ * the flows it handles, and a call that reaches no overridden hook is silently ignored.
  */
 package com.zalsafen.lantevex.contact.view.presenter
 
@@ -47,25 +48,58 @@
     /**
      * The ok, cancel and close handlers of the call-now modal take identical arguments, so a
      * subclass gets the same contact, favorite and duplicate context whichever way the modal is
-     * dismissed.
+     * dismissed. Each of them forwards to [onCallNowModalAnswered] by default; overriding one
+     * replaces the forwarding for its own button only.
      */
     open fun onCallNowModalOkClick(
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>,
-    ) = Unit
+    ) = onCallNowModalAnswered(
+        answer = CallNowModalAnswer.OK,
+        contactPresentationModel = contactPresentationModel,
+        favoriteId = favoriteId,
+        duplicateAds = duplicateAds,
+    )
 
     open fun onCallNowModalCancelClick(
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>,
-    ) = Unit
+    ) = onCallNowModalAnswered(
+        answer = CallNowModalAnswer.CANCEL,
+        contactPresentationModel = contactPresentationModel,
+        favoriteId = favoriteId,
+        duplicateAds = duplicateAds,
+    )
 
     open fun onCallNowModalCloseClick(
+        contactPresentationModel: ContactPresentationModel,
+        favoriteId: String?,
+        duplicateAds: List<DuplicateAdUiModel>,
+    ) = onCallNowModalAnswered(
+        answer = CallNowModalAnswer.CLOSE,
+        contactPresentationModel = contactPresentationModel,
+        favoriteId = favoriteId,
+        duplicateAds = duplicateAds,
+    )
+
+    /**
+     * Receives every answer to the call-now modal whose own handler is not overridden, so a
+     * subclass can treat all of them in one place and still tell them apart by [answer].
+     */
+    protected open fun onCallNowModalAnswered(
+        answer: CallNowModalAnswer,
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>,
     ) = Unit
 
     open fun showDuplicatesAfterContactWithLogin(duplicatesAds: DuplicateAdsArgumentsModel) = Unit
+
+    enum class CallNowModalAnswer {
+        OK,
+        CANCEL,
+        CLOSE,
+    }
 }
